The favourites list's paging gets confused. Each reply is applied using whatever page the screen is on when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and mix pages, leaving entries missing or repeated. The list also never learns it has reached the end: every scroll to the bottom asks for yet another page, even after the server returns a short or empty one. Paging should be reliable. Only the newest request's reply should count, and loading more should stop once everything has been shown, resuming after a refresh.

Today every list request shares one callback object, responseCallback. Inside onSuccess, the decision to replace or append depends on the field page at the moment the reply is handled: if page == 1 the list is cleared, then the entries are appended and page++ runs. The callback has no idea which page its own request asked for. The requests come from onCreate, the load-more listener, onRefresh and the favourite event, and the latter two reset page to 1 before sending.

That gap produces a real race. Say pages 1 and 2 are loaded, so messages holds 20 entries and page is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it returns, they pull to refresh: page becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees page == 1, clears the list, fills it with page 3's entries and sets page to 2. Then the page-1 reply sees page == 2, appends page 1 after page 3 and sets page to 3. The screen now shows the wrong order, page 2 is missing, and the next load-more asks for page 3 again and duplicates it. The favourite event can start the same race, because it resets page and sends without touching loadPending.

The second weakness is that the end of the list is never detected. After a reply with code 200 the callback always calls page++ and recyclerView.reenableLoadmore(), and a comment even notes that page advances when data is null. Take 23 favourites with pageSize 10. Page 3 returns 3 entries, page becomes 4, and load-more stays on. Every later trip to the bottom sends a request for page 4, 5, 6 and so on, each returning nothing and each advancing page again.

For the race, I prefer to give each request its own callback that knows two things: the page it requested, and a generation number. A small requestPage method bumps a requestSerial counter, sets loadPending, turns on the refresh indicator for page 1, and sends the request with a callback built by createResponseCallback(requestedPage, serial). When a reply arrives on the UI thread and its serial no longer equals requestSerial, a newer request has been sent since, and the reply is dropped whole. It does not hide the loading view, clear loadPending or touch the list, because the newer request's callback will do all of that. For the reply that is still current, "first page" means requestedPage == 1, not the current value of the field, and page is set to requestedPage + 1 instead of being incremented.

The code already suggests another route: keep the shared callback and rely on loadPending. That flag only stops the load-more listener from firing twice. It cannot stop a refresh from overlapping a load-more that is already out, and onRefresh deliberately sets it anyway. Cancelling the older request is not available either, since ForumApi.getUserFavoriteList returns nothing this screen can cancel as far as these lines go. Dropping stale replies by generation is the simplest approach that is always correct, and it costs one int.

With the same example under the new lines, the load-more for page 3 carries serial 3 and the refresh carries serial 4. When the page-3 reply arrives, 3 != 4, so it is ignored. The page-1 reply clears the list, fills it with ten entries, sets page to 2 and clears loadPending. Arrival order no longer matters.

Setting page from the requested page also changes how a failed refresh behaves. onRefresh and the favourite event no longer reset page to 1 before sending. If the refresh fails, the old list stays on screen and page still points past it, so a later load-more continues where that list left off. In the old code a failed refresh left page at 1, and the next load-more fetched page 1 again, cleared the list and started over.

For the end of the list, a hasMorePages flag records whether the last successful page was full. A reply with code 200 sets it to true only when getFavoriteList() returned at least pageSize entries. A null data block or a null list counts as empty and sets it to false. An applyLoadMoreState helper then calls reenableLoadmore() or disableLoadmore() on the UltimateRecyclerView, both part of the library this screen already uses. The load-more listener also checks hasMorePages along with loadPending, in case the widget still fires once. With the 23-favourite example, page 3's three entries set hasMorePages to false and load-more goes quiet. With exactly 20 favourites, page 2 is full, so one more request for page 3 goes out, comes back empty, and turns loading off. One wasted request in that case seems acceptable next to guessing from a total the reply may not carry.

A refresh has to be able to undo the end state, since favourites can be added elsewhere. This works without special handling: the refresh reply for page 1 recomputes hasMorePages from its own size, and a full first page turns load-more back on through applyLoadMoreState. Non-200 replies and failures leave both page and hasMorePages alone, so a transient error never ends paging for good.

Nothing in these lines turns the swipe indicator off. onCreate, onRefresh and the favourite event set it to true, and the callback only calls hideLoading2, which probably handles the loading view and may or may not touch the SwipeRefreshLayout. The current callback now calls recyclerView.setRefreshing(false) explicitly on both success and failure. If hideLoading2 already does this, the extra call is harmless. It is safe for the newest request to do it, because no older refresh can still count once it has been superseded.

The local removal path in onMessageEvent keeps its matching logic. It gains one case: if removing an entry empties the list while hasMorePages is still true, the server probably has entries the user never scrolled to, so the list reloads from page 1 instead of showing the empty view. The favourite branch now calls requestPage(1), so it joins the same generation scheme and sets loadPending like the other paths.

Several comments need to follow the new behaviour. The class header said every request uses responseCallback. The page field comment said page is raised after each reply with code 200. The loadPending comment said both callback paths clear it, but a stale reply no longer does. The note inside onSuccess about advancing on null data is now false. The onCreate comment tied the refresh indicator to page == 1, and requestPage now sets that indicator. Each of these is rewritten. onCreate keeps updateLoadingOnUiThread(true) and then calls requestPage(1). The onRefresh copy of messages stays as it is, since updateList still hands the adapter the current reference.

No caller depends on responseCallback; it was private. The screen is still opened through launchActivity, and the event index still points at onMessageEvent with the same signature, so nothing outside this class changes.

A test should pin down the following. A reply whose serial has been superseded leaves messages, page and loadPending unchanged. A first-page reply always replaces the list even when page held another value. A page shorter than pageSize disables load-more and keeps the listener from sending. A full first page after a refresh turns load-more back on. A failure or non-200 reply changes neither page nor hasMorePages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited forum posts as a paged list and opens a post when its row is tapped.
  * Loading starts in onCreate and continues through the load-more listener. It restarts from the
- * first page on pull-to-refresh or on a favourite event. Every request uses responseCallback,
- * which merges the page into messages on the UI thread and redraws through updateList. page is the
- * next page to ask for, loadPending blocks overlapping load-more calls, and bbs_favorite events
- * either reload the list or drop one post locally.
+ * first page on pull-to-refresh or on a favourite event. Every request goes through requestPage,
+ * whose callback knows the page it asked for and merges that page into messages on the UI thread,
+ * redrawing through updateList. Only the reply to the latest request is applied. page is the next
+ * page to ask for, loadPending blocks overlapping load-more calls, load-more stops once a short
+ * page comes back, and bbs_favorite events either reload the list or drop one post locally.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -58,8 +59,8 @@
     private Context context;
     private MyFavoriteActivity activity;
     /**
-     * Next page to request, starting at 1. The success path raises it after each reply with code
-     * 200.
+     * Next page to request, starting at 1. A reply with code 200 sets it to the page after the one
+     * that reply answered.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -69,9 +70,20 @@
      */
     private boolean dataLoaded = false;
     /**
-     * True while a load-more or refresh request is out; both callback paths clear it.
+     * True while a list request is out; only the callback of the latest request clears it.
      */
     private boolean loadPending = false;
+    /**
+     * Counts list requests. Each callback remembers the value from when its request was sent and
+     * ignores its reply if a newer request has been sent since, so a slow load-more reply cannot
+     * land on top of a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than pageSize entries. Load-more stays off until a
+     * first-page reply is full again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +96,9 @@
         initViews();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        // page is still 1 here, so the refresh indicator shows during the first load.
-        recyclerView.setRefreshing(page == 1);
+        // The first load shows the loading view; requestPage shows the refresh indicator.
         updateLoadingOnUiThread(true);
-        ForumApi.getUserFavoriteList(page, pageSize, responseCallback);
+        requestPage(1);
     }
 
     private void setupToolbar() {
@@ -110,27 +121,25 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Ignores scroll-triggered loads while a request is out, so the same page is not
                 // fetched twice.
-                if (loadPending) {
+                // Also ignores them once the last page has been shown.
+                if (loadPending || !hasMorePages) {
                     return;
                 }
-                loadPending = true;
-                // Requests page, which the last successful reply has already advanced to the next
+                // Requests page, which the last successful reply has already set to the next
                 // unread page.
-                ForumApi.getUserFavoriteList(page, pageSize, responseCallback);
+                requestPage(page);
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
                 // Swaps in a copy of the list instead of clearing the old one. The adapter keeps the old
                 // list until updateList passes it the new one.
                 messages = new ArrayList<>(messages);
-                // Set so that a load-more during the refresh is ignored until the reply comes.
-                loadPending = true;
-                recyclerView.setRefreshing(page == 1);
-                ForumApi.getUserFavoriteList(page, pageSize, responseCallback);
+                // Starts over from the first page. A load-more still out is superseded, so its reply
+                // is dropped when it arrives, and page only changes once this reply succeeds.
+                requestPage(1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -180,66 +189,107 @@
 
     /**
      * 列表请求回调，用于更新列表显示
-     */
-    private ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onFailure(Object failObj) {
-            super.onFailure(failObj);
-            // All list and view work is posted to the UI thread.
-            activity.runOnUiThread(() -> {
-                activity.hideLoading2();
-                // Cleared so that the next scroll can retry the same page, since page was not
-                // advanced.
-                loadPending = false;
-                updateList();
-                cn.talririx.library.common.view.ToastUtils.showText(activity, getString(R.string.network_error1));
-            });
-        }
-
-        @Override
-        public void onSuccess(final Object t) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Builds the callback for one request. requestedPage is the page that request asked for and
+     * serial its generation; a reply whose serial is no longer the latest is dropped untouched.
+     */
+    private ResultCallback createResponseCallback(final int requestedPage, final int serial) {
+        return new ResultCallback() {
+            @Override
+            public void onFailure(Object failObj) {
+                super.onFailure(failObj);
+                // All list and view work is posted to the UI thread.
+                activity.runOnUiThread(() -> {
+                    // A newer request is out; its own callback finishes the loading state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     activity.hideLoading2();
+                    recyclerView.setRefreshing(false);
+                    // Cleared so that the next scroll can retry, since page was not advanced.
                     loadPending = false;
-                    if (t instanceof HttpResult) {
-                        final HttpResult httpResult = (HttpResult) t;
-                        // The body is parsed before the code is checked, so a server message can
-                        // be shown on non-200 replies.
-                        final UserFavorite userFavorite = GsonUtils.fromJson(httpResult.getResponseText(), UserFavorite.class);
-                        if (userFavorite == null) {
-                            updateList();
+                    updateList();
+                    cn.talririx.library.common.view.ToastUtils.showText(activity, getString(R.string.network_error1));
+                });
+            }
+
+            @Override
+            public void onSuccess(final Object t) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is out; this reply is stale and must not touch the list.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if (httpResult.getCode() == 200) {
-                            // A first-page reply replaces the list instead of appending. For
-                            // example, after pages 1 and 2, page is 3. A refresh sets it to 1,
-                            // this branch clears and refills the list, and page becomes 2.
-                            if (page == 1) {
-                                messages.clear();
+                        activity.hideLoading2();
+                        recyclerView.setRefreshing(false);
+                        loadPending = false;
+                        if (t instanceof HttpResult) {
+                            final HttpResult httpResult = (HttpResult) t;
+                            // The body is parsed before the code is checked, so a server message can
+                            // be shown on non-200 replies.
+                            final UserFavorite userFavorite = GsonUtils.fromJson(httpResult.getResponseText(), UserFavorite.class);
+                            if (userFavorite == null) {
+                                updateList();
+                                return;
                             }
-                            if (userFavorite.getData() != null) {
-                                messages.addAll(userFavorite.getData().getFavoriteList());
+                            if (httpResult.getCode() == 200) {
+                                List<UserFavorite.Message> favoriteList = null;
+                                if (userFavorite.getData() != null) {
+                                    favoriteList = userFavorite.getData().getFavoriteList();
+                                }
+                                // A reply to a first-page request replaces the list instead of
+                                // appending, whatever page held when the reply arrived.
+                                if (requestedPage == 1) {
+                                    messages.clear();
+                                }
+                                if (favoriteList != null) {
+                                    messages.addAll(favoriteList);
+                                }
+
+                                // The next load asks for the page after the one just answered. A
+                                // short or missing page means the end of the list was reached.
+                                page = requestedPage + 1;
+                                hasMorePages = favoriteList != null && favoriteList.size() >= pageSize;
+                                applyLoadMoreState();
+                                updateList();
+                            } else {
+                                // page is unchanged, so the next load-more asks for the same page.
+                                updateList();
+                                ToastUtils.showToastMessage(activity, userFavorite.getMessage());
                             }
-
-                            // Advanced even when data is null, so the next load asks for the
-                            // following page.
-                            page++;
-                            recyclerView.reenableLoadmore();
-                            updateList();
-                        } else {
-                            // page is unchanged, so the next load-more asks for the same page.
-                            updateList();
-                            ToastUtils.showToastMessage(activity, userFavorite.getMessage());
                         }
+                        // Set after any current success callback, whatever its code.
+                        dataLoaded = true;
                     }
-                    // Set after any success callback, whatever its code.
-                    dataLoaded = true;
-                }
-            });
+                });
+            }
+        };
+    }
+
+    /**
+     * Sends the list request for the given page. Every call starts a new request generation, so
+     * only the reply to the most recent call is applied.
+     */
+    private void requestPage(int requestedPage) {
+        requestSerial++;
+        loadPending = true;
+        if (requestedPage == 1) {
+            recyclerView.setRefreshing(true);
         }
-    };
+        ForumApi.getUserFavoriteList(requestedPage, pageSize, createResponseCallback(requestedPage, requestSerial));
+    }
+
+    /**
+     * Turns the list's load-more on or off to match hasMorePages.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            recyclerView.reenableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+    }
 
     /**
      * Hands the current list to the adapter each time because onRefresh may have swapped the
@@ -267,9 +317,8 @@
                 // A new favourite reloads from the first page instead of inserting an entry
                 // locally.
                 if (event.isFavorite()) {
-                    page = 1;
-                    recyclerView.setRefreshing(true);
-                    ForumApi.getUserFavoriteList(page, pageSize, responseCallback);
+                    // Same path as pull-to-refresh, so a load-more still out is superseded.
+                    requestPage(1);
                 } else {
                     try {
                         // Removes only the first entry whose id, as text, equals the event's id,
@@ -278,6 +327,11 @@
                             if (event.getMessageId().equals(messages.get(i).getMessageId() + "")) {
                                 messages.remove(i);
                                 updateList();
+                                // If the last shown entry went away but the server has more
+                                // pages, reload instead of leaving the empty view up.
+                                if (messages.isEmpty() && hasMorePages) {
+                                    requestPage(1);
+                                }
                                 return;
                             }
                         }
